An address whose position was set only as a map point ignores that point when asked for its latitude and longitude, so code working from the numbers gets a location unrelated to the address. When the text coordinates are missing or only half filled in, both numbers should come from the map point. Complete text coordinates must keep winning, and addresses without a point must behave as today.

The model holds a position in two forms: the `latLng` object and the `latitude` and `longitude` strings. `getLatitude` returns `ConvertUtil.toDouble(latitude)` and `getLongitude` does the same with its own string, so neither ever consults `latLng`. The field comment even spells out that a caller who sets only `latLng` does not change what those getters return. That describes a trap: the object knows where the address is, yet its numeric getters answer as if it did not.

Take an address given a `LatLng` of 30.5, 114.25 and no strings. Today both getters pass null to `ConvertUtil.toDouble`, which probably yields 0, and whatever it yields cannot depend on the point. With the fallback they return 30.5 and 114.25. Now take an address with strings "31.2" and "121.4" plus that same point. It parses the strings today and still does afterwards, because text that is complete keeps priority. I want that order since the strings are what the getters answer from today.

The subtle case is a half-filled pair, say `latitude` "31.2" with a blank `longitude` and the point 30.5, 114.25. If each getter fell back on its own, the caller would receive 31.2 with 114.25, a place that neither source describes. So the choice has to be made once for the pair: if either string is blank and a point exists, both numbers come from the point. This means the latitude in that case moves from 31.2 to 30.5, which is a deliberate difference, as half a coordinate is of no use. A small private check shared by both getters keeps them from drifting apart.

The obvious alternative is to have `setLatLng` write the two strings. I prefer not to, because the outcome would then depend on the order in which the setters run, and a point would overwrite text that was set earlier. Choosing at read time avoids both problems and leaves the stored values untouched. I also leave `getLatLng` alone: building a point from the strings there would turn a null into an object, and some callers may treat null as meaning that no point was chosen. Blank means null or only whitespace; a string of "0" is a real value and stays one, and text that is present but malformed still goes through `ConvertUtil` as before.

Two comments stop being true and need rewording: the one on the `latLng` field, and the one on `getLatitude` promising that a later `setLatitude` takes effect at once, which no longer holds while the longitude is blank and a point is set. Tests should pin down the point-only address, complete strings beside a differing point, each half-filled pair, and blank strings with no point, where the result must match what `ConvertUtil.toDouble` gives now.

@@ -55,8 +55,8 @@
     private int isSelected;
 
     /**
-     * latLng is a separate coordinate object; getLatitude and getLongitude read the string fields
-     * instead, so a caller that sets only latLng does not change what those getters return.
+     * latLng is a separate coordinate object; getLatitude and getLongitude prefer the string
+     * fields and take both values from latLng only when either string is blank.
      */
     private LatLng latLng;
     private String latitude;
@@ -196,11 +196,25 @@
     }
 
     /**
-     * Parsed from the stored string on each call rather than cached, so a later setLatitude takes
-     * effect at once.
+     * Worked out on each call rather than cached. The stored string is parsed unless the string
+     * pair is incomplete and latLng is set, in which case latLng supplies the value.
      */
     public double getLatitude() {
+        if (isPositionFromLatLng()) {
+            return latLng.latitude;
+        }
         return ConvertUtil.toDouble(latitude);
+    }
+
+    /**
+     * Decided for the pair, so latitude and longitude never come from different sources.
+     */
+    private boolean isPositionFromLatLng() {
+        return latLng != null && (isBlank(latitude) || isBlank(longitude));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setRealName(String realName) {
@@ -228,6 +242,9 @@
     }
 
     public double getLongitude() {
+        if (isPositionFromLatLng()) {
+            return latLng.longitude;
+        }
         return ConvertUtil.toDouble(longitude);
     }
 
